The logs screen gives no hint of what "Send logs" will actually attach. Before opening the email chooser, a user cannot tell whether there are any logs at all or how large the attachment will be. The send button should show how many log files would be attached and their total size, and this should be current whenever the screen is shown.

Right now the only code that looks at the log files is `sendLogs`. It asks `LogManager.getInstance().getLogFileManager().getLogFiles()` for the list. For each file it asks `LogFileProvider.getLogContentUri(file.getName(), getActivity())` for a URI and quietly skips any file that returns null. The button itself is only given a widget click listener, and nothing ever sets its summary. So the user learns only from the email draft whether anything was attached. If no file can be mapped, they may send a message with no attachments at all.

I want a summary on the `send_logs` preference that reads like "3 log files, 1.2 MB". To be honest, it has to count exactly what `sendLogs` would attach. So I apply the same rule: a file counts, and its `length()` adds to the total, only when `getLogContentUri` gives a non-null URI. Counting the raw file list would be simpler, but it would overstate the attachment whenever the provider refuses a file. That is exactly the case where the summary is most useful.

The refresh goes in `onResume`, not `onCreate`. Logging keeps writing while the app runs, and the user may leave and come back. Computing the summary once at creation would go stale. `onResume` already runs each time the fragment comes back into view, so it is the natural hook. I look the preference up with `findPreference("send_logs")`, the same key `onCreate` uses. That key exists in both the development and regular XML, since `onCreate` casts it unconditionally. For the size text I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is a platform helper and gives locale-aware units, so I don't need hand-written KB/MB thresholds. It needs one new import. The count wording switches between "log file" and "log files" so that a single file reads naturally. The plain English literal matches how this fragment already writes "Send Email" for the chooser title.

Edge cases: with an empty list, or when no file maps to a URI, the summary reads "0 log files, 0 B" (formatter output for zero). That directly warns the user that the email would be empty. Take two mapped files of 40,000 and 12,000 bytes. Today the button says nothing about them. With the new logic it shows "2 log files" followed by the platform's short form of 52,000 bytes; the exact unit base depends on the Android version's formatter. If a third file exists but the provider returns null for it, the count stays at 2, matching the attachments `sendLogs` builds. Neither `sendLogs`, the email body, nor the list preferences change behaviour.

A test should open the logs settings, as the existing settings test already does. It should then check that the `send_logs` summary reflects the number of provider-mappable log files. It should also check that the summary updates after a resume once a new log file appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -102,6 +103,33 @@
         super.onResume();
         // Hides the soft keyboard 100 ms after the screen comes back into view.
         MoxiSharedPreferences.hideKeyboardWithDelay(getActivity(), 100L);
+
+        // Refresh the count and size of the logs that would be sent
+        updateSendLogsSummary();
+    }
+
+    /*
+     * Shows on the send button how many log files would be attached and their total size.
+     * Only files that LogFileProvider can map to a content URI are counted, as in sendLogs.
+     */
+
+    private void updateSendLogsSummary() {
+        Preference pref = findPreference("send_logs");
+
+        List<File> logFiles = LogManager.getInstance().getLogFileManager().getLogFiles();
+
+        int count = 0;
+        long totalBytes = 0L;
+
+        for (File file : logFiles) {
+            if (LogFileProvider.getLogContentUri(file.getName(), getActivity()) != null) {
+                count++;
+                totalBytes += file.length();
+            }
+        }
+
+        String size = Formatter.formatShortFileSize(getActivity(), totalBytes);
+        pref.setSummary(count + (count == 1 ? " log file, " : " log files, ") + size);
     }
 
     @Override
